Byte results computed by updateFieldValues wrap around once they leave the byte range. A large positive product can leave byteAccum small or negative, and a large sum can make byteLimit negative, which then upsets the doneFlag comparison. Results too large or too small for a byte should end at the nearest byte limit instead. Results that already fit must stay as they are.

Three assignments narrow a wider result with a plain byte cast: byteAccum in cases 13 and 83, and byteLimit in case 31. The cast keeps only the low eight bits, so the stored value says nothing about the size or even the sign of the real result. The comment in case 83 describes this: longCounter is 94, byteCounter 3 gives 282, and byteAccum ends as 26. That matters most for byteLimit, because case 83 compares byteStep against it to set doneFlag, so a wrapped limit can flip the answer.

The worked values show it. In case 83, 282 is stored as 26 today and will be stored as 127, with longCounter still moving to 95. In case 31, longScore 100 and longAccumulator 50 sum to 150, which is stored as -106 today. A later pass through case 83 with byteStep 0 then sets doneFlag to true, although 0 is well below 150. With the limit held at 127, doneFlag is false, as the real sum implies.

I prefer stopping at the byte limits to widening the fields. byteAccum and byteLimit are public, and a changed type could break code elsewhere that probably reads them as bytes. Throwing on overflow would turn a quiet calculation into a new failure for callers. Saturating keeps the signature and the types, and it leaves every result between -128 and 127 exactly as it is. The neighbouring int casts for intResult and intLeft stay as they are, since the problem here is the byte range, which quite small operands already exceed.

Clamping only at the end is not enough, because the arithmetic before it can overflow too. In case 13 the product is computed in int, so byteAccum 2, intScale 1073741824 and byteValue 2 already give 0 before the cast. Starting the product in long avoids that, as two bytes and an int always fit. The increment on byteAccum there is overwritten at once, so I can drop it without effect, while the one on intScale has to stay. In case 31 both operands are long, so the sum itself can overflow: Long.MAX_VALUE plus 1 ends as 0 in a byte today. That case needs a sign check, and two positive operands must then give 127. Clamping each operand first would be wrong, since 1000 and -990 must still give 10.

Tests should pin 2, 3 and 4 giving 24 in case 13 with intScale at 4, then 5, 6 and 7 giving 127 where -46 comes out now. They should also cover a negative product ending at -128, the exact limits, 1000 with -990, and long overflow in both directions. One limitation remains: a sum below -128 is held at -128, so a byteStep of -128 still does not count as greater than it. The comments that speak of wrapping become false and have to change as well.

@@ -91,10 +91,10 @@
                   break;
               case 13:
 
-                  // The increment of byteAccum is lost to the assignment; byteAccum 2, intScale 3,
-                  // byteValue 4 gives 24 and intScale 4, and larger products wrap to the byte
-                  // range.
-                  byteAccum = (byte)((byteAccum++) * (intScale++) * byteValue);
+                  // byteAccum 2, intScale 3, byteValue 4 gives 24 and intScale 4; products outside
+                  // the byte range stop at its nearest limit. The product is taken in long because
+                  // a large intScale would overflow int before the clamp.
+                  byteAccum = clampToByte((long)byteAccum * (intScale++) * byteValue);
 
                   intResult = (int)((longCounter++) * intOffset);
 
@@ -111,18 +111,35 @@
               case 31:
 
                   intLeft = (int)(longRight - longScore);
-                  byteLimit = (byte)(longScore + longAccumulator);
+                  byteLimit = clampedByteSum(longScore, longAccumulator);
 
                   break;
               case 83:
 
-                  // longCounter holds 94 here, so byteCounter 3 gives 282, which wraps to 26, and
-                  // longCounter becomes 95.
-                  byteAccum = (byte)((longCounter++) * byteCounter);
+                  // longCounter holds 94 here, so byteCounter 3 gives 282, which is held at 127,
+                  // and longCounter becomes 95.
+                  byteAccum = clampToByte((longCounter++) * byteCounter);
                   doneFlag = byteStep > byteLimit ;
 
                   break;
           }
       }
+
+      // Narrows value to a byte, stopping at the nearest byte limit instead of wrapping.
+      private static byte clampToByte(long value) {
+          return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+      }
+
+      // Adds two longs and clamps the sum to the byte range, even if the sum overflows long.
+      private static byte clampedByteSum(long left, long right) {
+          long sum = left + right;
+          // The sum has overflowed only when both operands differ from it in sign; the operands
+          // then share a sign, which tells the limit that was passed.
+          if (((left ^ sum) & (right ^ sum)) < 0) {
+              return left < 0 ? Byte.MIN_VALUE : Byte.MAX_VALUE;
+          }
+          return clampToByte(sum);
+      }
+
       public transient int intResult;
 }
